The site the shared-controller tests talk to keeps everything uploaded to it. Today each upload stays there unless the test itself sends the right delete request by hand. That is easy to forget, and it is always skipped when a test fails before its own deletion. Test controllers therefore pile up and crowd the list that later runs read. The support code should remember what it uploads and offer one call that removes whatever is still listed. That removal should also run on its own at the end of the test run.

The helper puts controllers on the site the same way the submit screen does. `upload` builds a multipart body, posts it to `uploadcontroller.php`, checks that the reply is a nine-digit delete code and returns that code. The comment on `unique` says why names carry a run-specific suffix: the site is shared and keeps its data. The support code has no answer for what happens to that data afterwards. The delete code goes back to the caller and the helper forgets it.

What callers do with the code varies. One download test keeps the code and later sends `deleteController.php?ControllerName=...&DeleteCode=...` through `get`, spelling out the request by hand. Other tests upload in their set-up and keep the code in a field. Whether every path through every test reaches a delete is up to each test. If an assertion fails first, nothing deletes the upload. The result is a list on the site that grows with every run. It is filled with `dd_...`, `sub_...` and `dlpsx_...` entries that `getControllers.php` returns, and the app-facing tests then parse them.

The need, then, is bookkeeping in the one place that knows about every upload, plus a way to undo it. I keep a map from controller name to delete code. It is filled at the point in `upload` where the reply has just passed the nine-digit check. A `LinkedHashMap` keeps upload order, so the clean-up deletes in the order things were put up and any failure report reads in the same order. Only successful uploads are recorded. A refused upload already throws before the `return sCode`, and that is right, because nothing was created.

Deleting gets its own method rather than staying a string that callers assemble. It sends the same GET the download test already builds: `deleteController.php` with `ControllerName` and `DeleteCode`. I pass both values through `URLEncoder` so a name with a space or an ampersand cannot break the query. Names from `unique` are letters, digits and one underscore, so for them the encoded request equals today's hand-built one. For `dd_k3x9a1b42` with code `123456789` the request is exactly the one the test would have typed.

How do I know a delete worked? The reply text of the delete script is not something I want to pin the helper to. What matters to the tests is the list, so after the request I ask `listed(sName)`. If the controller is still there, the method throws an AssertionError that carries the trimmed reply. The entry stays remembered so a later clean-up can try again. If the controller is gone, the entry is dropped and the raw reply is returned, just as `get` would have returned it.

The clean-up walks a snapshot of the remembered uploads. For each one it first checks whether the site still lists the name. A test that already deleted its controller, whether by hand through `get` or through the app's own delete screen, leaves an entry whose name is no longer listed. That entry is only forgotten, with no second delete request sent. This matters for the download test that removes its PSX controller itself. Under the new lines its entry is silently dropped at clean-up time, and its explicit delete keeps working and returns the same reply as before.

Each remaining entry goes through `delete`. One bad entry must not stop the others, so every failure is caught, AssertionError and ordinary exceptions alike, and collected with the name and the message. Only after all entries have been tried does the method throw a single AssertionError naming what was left on the site. The alternative is to stop at the first failure. That would leave the rest behind for no reason, which is exactly what this work is meant to prevent.

I considered hooking the clean-up into `prepare`, since every site test already calls it. But `prepare` runs at the start of a test. Some tests call it before uploading, possibly from per-test set-up while the upload happens once per class. Deleting there could remove a controller that a sibling test in the same class still expects to find. `prepare` therefore stays exactly as it is, and clean-up is something a test calls when it is done, from its tear-down.

Tests that never call it should not leak either. So the class registers a JVM shutdown hook when it loads, and the hook runs the same clean-up. Any failure is only printed to standard error, because a shutdown hook has nobody to throw to. Under Robolectric the class may be loaded once per sandbox class loader. Each load then has its own map and its own hook. Each hook cleans only what its copy uploaded, which is the correct scope. I use an anonymous `Thread` subclass with a name, in keeping with the anonymous `AsyncTask` the file already uses, rather than a lambda.

Because the hook runs on a different thread than the tests, the map is guarded. Every put and remove happens inside `synchronized (UPLOADED)`, and the clean-up copies the map under the same lock before it iterates. Network calls never happen while the lock is held. A test thread that is still mid-upload when the hook fires therefore cannot deadlock it. An upload that lands after the snapshot is simply not cleaned by that pass.

The clean-up depends on `listed`, which fetches and splits `getControllers.php` on every call: once per entry, and again inside `delete` for each entry still listed. For the handful of uploads a test run makes, that is a few extra requests. Fetching the list once and checking names against it would save requests but give a stale view after each delete. The per-entry check is simpler and always current. If the network is down, `listed` throws, that entry counts as failed and stays remembered, and the final AssertionError says so.

Some behaviour stays unchanged. `upload` still returns the delete code and still throws when the site refuses. `get` and `listed` are untouched, so a caller that builds its own delete URL gets the same reply. `unique` still produces the same names. Its comment gains a pointer to the clean-up, and the class comment now says uploads are remembered until deleted.

Take one upload of `sub_k3x9a1b42` in category SNES. Today it returns, say, `482019377`, and if the test ends without a delete, the next `getControllers.php` still contains a line whose second field is `sub_k3x9a1b42`. Under the new lines the same call returns the same code and records the pair. A `cleanUp()` in tear-down, or failing that the shutdown hook, sends the delete and confirms that `listed("sub_k3x9a1b42")` is null. For an upload that a test deleted itself, the clean-up finds it unlisted and sends nothing.

A test of the helper should pin down a few things. An upload followed by `cleanUp()` leaves the name unlisted. A second `cleanUp()` afterwards does nothing and does not throw. An upload that the test deletes through `delete` is not deleted again. And `delete` with a wrong code throws while the controller stays listed, and the following `cleanUp()` removes it with the remembered code.

@@ -14,7 +14,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -24,16 +29,35 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Set-up for the shared-controller tests: a connected network and controllers put on the stand-in site. */
+/**
+ * Set-up for the shared-controller tests: a connected network and controllers put on the stand-in site.
+ * Every controller put there by {@link #upload} is remembered until it is deleted; {@link #cleanUp()}
+ * removes the ones still listed, and runs at the latest when the test JVM ends.
+ */
 final class SiteSupport {
 
 	static final String SITE = "http://controllers.example/btcontroller/";
 	private static final Random RANDOM = new Random();
+	/** Controllers uploaded and not yet deleted: name to delete code, in upload order. */
+	private static final Map<String, String> UPLOADED = new LinkedHashMap<>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread("site-clean-up") {
+			@Override
+			public void run() {
+				try {
+					cleanUp();
+				} catch (Throwable t) {
+					System.err.println("site clean-up: " + t.getMessage());
+				}
+			}
+		});
+	}
 
 	private SiteSupport() {
 	}
 
-	/** A controller name unique to this run (the site is shared and keeps its data). */
+	/** A controller name unique to this run (the site is shared and keeps its data until {@link #cleanUp()}). */
 	static String unique(String sPrefix) {
 		return sPrefix + "_" + Long.toString(System.currentTimeMillis() % 100000000L, 36) + RANDOM.nextInt(100000);
 	}
@@ -91,7 +115,10 @@
 		return out.toByteArray();
 	}
 
-	/** Uploads a controller as the submit screen does; answers the site's reply (the delete code). */
+	/**
+	 * Uploads a controller as the submit screen does; answers the site's reply (the delete code). The
+	 * controller is remembered with its code so that {@link #cleanUp()} can delete it again.
+	 */
 	static String upload(String sName, int iCategory) throws Exception {
 		String sBoundary = "----test" + RANDOM.nextInt(1000000);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -115,6 +142,9 @@
 		if (!sCode.matches("\\d{9}")) {
 			throw new AssertionError("upload of " + sName + " refused: " + sCode);
 		}
+		synchronized (UPLOADED) {
+			UPLOADED.put(sName, sCode);
+		}
 		return sCode;
 	}
 
@@ -131,6 +161,23 @@
 		return read((HttpURLConnection) new URL(SITE + sPath).openConnection());
 	}
 
+	/**
+	 * Deletes a controller from the site with its delete code and checks that the site no longer lists
+	 * it; answers the site's reply. Throws an AssertionError, and keeps the controller for the clean-up,
+	 * when it is still listed.
+	 */
+	static String delete(String sName, String sCode) throws Exception {
+		String sReply = get("deleteController.php?ControllerName=" + URLEncoder.encode(sName, "UTF-8")
+				+ "&DeleteCode=" + URLEncoder.encode(sCode, "UTF-8"));
+		if (listed(sName) != null) {
+			throw new AssertionError("delete of " + sName + " refused: " + sReply.trim());
+		}
+		synchronized (UPLOADED) {
+			UPLOADED.remove(sName);
+		}
+		return sReply;
+	}
+
 	/** The site's list line of a controller, or null when it is not listed. */
 	static String[] listed(String sName) throws Exception {
 		for (String sLine : get("getControllers.php").split("\n")) {
@@ -142,6 +189,35 @@
 		return null;
 	}
 
+	/**
+	 * Deletes from the site every uploaded controller that is still listed, so a test leaves the shared
+	 * site as it found it. Controllers a test already deleted by other means are only forgotten. Every
+	 * one is tried; those the site keeps stay remembered and are named in one AssertionError at the end.
+	 */
+	static void cleanUp() throws Exception {
+		Map<String, String> pending;
+		synchronized (UPLOADED) {
+			pending = new LinkedHashMap<>(UPLOADED);
+		}
+		List<String> failed = new ArrayList<>();
+		for (Map.Entry<String, String> e : pending.entrySet()) {
+			try {
+				if (listed(e.getKey()) == null) {
+					synchronized (UPLOADED) {
+						UPLOADED.remove(e.getKey());
+					}
+				} else {
+					delete(e.getKey(), e.getValue());
+				}
+			} catch (Exception | AssertionError ex) {
+				failed.add(e.getKey() + " (" + ex.getMessage() + ")");
+			}
+		}
+		if (!failed.isEmpty()) {
+			throw new AssertionError("left on the site: " + String.join(", ", failed));
+		}
+	}
+
 	private static String read(HttpURLConnection con) throws Exception {
 		InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
